When the customer starts typing over a list of results, the completions cover the results. Pressing back then leaves the whole search screen, and the results are lost. Back should instead close the completions and bring back the last search's text and results.

Today, typing sets searchActive through activateSearch and makes suggestionLayout visible over the results container. Only showResults hides it again, and that runs only when a search is submitted or run again after the filters change or are reset. The screen does not handle the system back key itself, so back goes straight to the base activity, which probably finishes the screen. A customer who has searched "shirt" and then types "sh" to look at other completions cannot return to the "shirt" results without retyping the search.

I want back to undo the typing when there is something to return to. That means searchActive is true and a results list tagged "SEARCH" is already in the container. In that case I put keyword back into the search view without submitting, clear focus and hide the completions. Otherwise back behaves as before. The hiding logic already sits in showResults as three lines: clear searchActive, hide suggestionLayout, empty the adapter. I move those into a small deactivateSearch method next to activateSearch so both paths share it. The alternative is to call showResults from back. That would rebuild the list fragment and ask for the first page again, which throws away the customer's scroll position and costs a request, so I do not use it.

Order matters. Restoring the text fires the query listener's text-change path, which calls activateSearch when searchActive is false. So I restore the text while searchActive is still true, and only then deactivate. A completions event that arrives later only fills the adapter behind a hidden layout. The listener probably also sets page to 0. That is harmless, because onResult takes its page from the list each time. If keyword is null, I leave the text as it is. With no results yet, for example just after the screen opens, back still leaves the screen.

A test should pin down both cases. After a search for "shirt", typing "sh" and pressing back leaves the activity open, with searchActive false, the suggestion layout gone and the query "shirt". With no results shown, back finishes the activity as it does today.

@@ -140,6 +140,27 @@
         suggestionLayout.setVisibility(View.VISIBLE);
     }
 
+    /** The customer left the completions: the results show again. */
+    public void deactivateSearch() {
+        searchActive = false;
+        suggestionLayout.setVisibility(View.GONE);
+        suggestionAdapter.setSuggestions(new ArrayList<>());
+    }
+
+    /** Back while completions show over results closes the completions, not the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searchActive && getSupportFragmentManager().findFragmentByTag("SEARCH") != null) {
+            if (keyword != null) {
+                searchView.setQuery(keyword, false);
+            }
+            searchView.clearFocus();
+            deactivateSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Takes a submitted search text, and keeps it among the recent searches. */
     public void setQuery(String query) {
         keyword = query;
@@ -152,9 +173,7 @@
 
     /** Shows the results of the search text: a new list of results, which asks for its first page. */
     public void showResults() {
-        searchActive = false;
-        suggestionLayout.setVisibility(View.GONE);
-        suggestionAdapter.setSuggestions(new ArrayList<>());
+        deactivateSearch();
         Fragment list = createListFragment();
         if (list == null) {
             return;
